Looking up a deposit is too expensive for something that product lists do for every product they show. Each step of a getDeposit call prepares data for the telemetry log even when no telemetry manager exists, and that data is then thrown away. Matching a pricing entry also fetches the cart and parses the same pricing code more than once.

Make getDeposit do only the work its result needs when nothing is being logged, and stop the repeated work in price matching. Returned deposit data, exceptions and the telemetry records written when a manager exists must stay as they are.

The lookup behind getDeposit is a chain. It checks the isDepositEnabled flag, finds the deposit in processDepositDataNew, prices it in getPriceForDepositCode and fetches a name in getLocalizedDepositTitle. Each of these is a public method that builds a join point with Factory.makeJP and hands it to a matching companion function. That function computes the value and then logs it.

The join point has one consumer, which is logMethodExecution on the telemetry manager. The companion functions call it through telemetryManager?., so a missing manager is a normal case. In that case a priced lookup still creates a join point for the flag, for the search, for the price, for the title and for getDeposit itself, and every one of them becomes garbage. This matters because list and carousel adapters call getDeposit for individual products, so the cost probably recurs as rows are bound while a user scrolls.

The second cost sits in the pricing loop. Its condition calls CartViewModel.getInstance() once for the null check and again to read priceType. It then parses pricing.code for the cart comparison and, if that comparison fails, parses the same string again for the comparison with PriceType.EAT_IN. Neither the cart's price type nor the eat-in value depends on the entry being examined.

A concrete case shows the waste. Take pricing codes "5", "4" and "2", a cart whose priceType is 2, and assume for the example that the eat-in value is 1. Today the first two entries each fetch the cart twice and parse their code twice, and the third fetches the cart twice and parses once before it matches. That makes six getInstance calls and five parseInt calls. With the two price types read before the loop and each code parsed once, the same list takes one getInstance call and three parseInt calls, and the "2" entry still wins.

For the join points I want getDeposit to ask for the telemetry manager first. When there is none, it goes to a private companion function, findDepositData, which runs the whole lookup without join points. When there is one, the existing route through aroundGetDeposit is taken, and every step logs as it does now. The cost on the logging side is one extra getTelemetryManager call per lookup, which is small next to what the logging route already does.

The obvious alternative is to make the join point parameters of the companion functions nullable and pass null through the chain. I decide against it because every public method and every companion function would need its own condition, and the signatures of public @JvmStatic functions would change for the sake of an internal shortcut. Keeping computed results between calls is also tempting, but the flag is deliberately read from configuration on every call, and the price depends on the cart at that moment. A stored result would need invalidation rules that nothing here provides.

The direct route must not become a second copy of the pricing and title rules. I therefore move the pricing body into priceDeposit and the title search into findLocalizedTitle, and both routes use them. aroundGetPriceForDepositCode and aroundGetLocalizedDepositTitle keep their names, parameters and return types, and they shrink to a call to the shared function followed by the logging. The flag read moves into readDepositFlag for the same reason, so the configuration key is written once.

The two routes differ in pricing at a single point, namely who resolves the title. The logging route has to go through getLocalizedDepositTitle on the instance, otherwise the title step would vanish from telemetry. The direct route calls findLocalizedTitle. I pass that choice to priceDeposit as a lambda, because the title is needed only after an entry matches and should not be looked up for a deposit with no applicable price. priceDeposit is a private inline function, so the lambda costs no allocation, which would be an odd thing to introduce here.

The order of checks in findDepositData is flag, code, store, then the store's deposits list, and each failing check returns null. A product without a deposit code still reads the flag, as the order puts the flag first. Checking the code first would be cheaper still, but the logging route would then lose its flag record for such products if I kept the two routes alike, so I leave the order alone. The first deposit with an equal code is the only one priced, even when it yields no price. That is the rule processDepositDataNew follows, and a test comparing the two routes should guard it.

Failures should stay the same too. A pricing code that is not a number still makes Integer.parseInt throw NumberFormatException when the loop reaches it, and an entry after the matching one is still never parsed. priceDeposit accepts a nullable depositType and keeps the !!, so a null passed to getPriceForDepositCode still ends in NullPointerException. A null or empty pricing list still gives null, and because the two price types are read only inside that check, the cart is not touched for such a deposit.

The missing cart needs a moment's care. CartViewModel.getInstance()?.priceType gives null when there is no cart, and a parsed code never equals null, so only the eat-in comparison can succeed. With no cart, an assumed eat-in value of 1 and codes "2" and "1", the present condition skips "2" and accepts "1", and the new one does the same. Reading the price type once also means that all entries of one lookup are compared with the same value.

There is one small difference in timing. The manager is now checked at the start of getDeposit, so if a telemetry manager came into existence in the middle of a lookup, that lookup would go unrecorded, whereas today its remaining steps would be logged. The returned value is unaffected, and I consider a single lookup at start-up acceptable. The opposite case is safe, because the companion functions still use telemetryManager?. when they log.

The opening comment says that each public method creates a join point, which would no longer hold for getDeposit without a manager, so it has to mention that exception. The comment in aroundIsDepositEnabled about reading the flag on every call remains true, since readDepositFlag keeps no copy either.

A test should run the same inputs with and without a telemetry manager and require equal depositName, depositValue and depositInfo. Useful inputs are a match on the cart's price type, a match on eat-in with no cart, a code with no configured label, a duplicated deposit code whose first entry has no pricing, and a non-numeric pricing code that must throw on both routes. With a manager present, the test should also pin down the sequence of logged steps for a priced deposit, ending with getDeposit. Without one, it can check that the title is not looked up when no pricing entry applies.

@@ -6,7 +6,9 @@
  * the telemetry manager when one exists, and returns it as Any? for the caller to cast. Control
  * runs from getDeposit to processDepositDataNew to getPriceForDepositCode, which calls
  * getLocalizedDepositTitle, after the isDepositEnabled flag check. Each step logs only after
- * computing its value, so inner calls are logged before outer ones.
+ * computing its value, so inner calls are logged before outer ones. The exception is getDeposit
+ * without a telemetry manager: there is nothing to log then, so it creates no join point and runs
+ * the same steps directly through the private companion functions.
  */
 package com.ralnotra.order.presenter
 
@@ -41,6 +43,11 @@
      * the store's deposits.
      */
     override fun getDeposit(currentStore: Restaurant?, depositCode: String?): ProductDepositData? {
+        // Join points serve only the telemetry log. With no manager to log to, the lookup runs
+        // directly and creates none.
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            return findDepositData(currentStore, depositCode)
+        }
         // Factory.makeJP packs the static part, this as both caller and target, and the arguments
         // into the join point that the companion function receives.
         val joinPoint = Factory.makeJP(getDepositJoinPoint, this, this, currentStore, depositCode)
@@ -120,6 +127,27 @@
                     "java.lang.String", "depositCode", "", "java.lang.String"), 107)
         }
 
+        /**
+         * Runs the whole lookup without join points or logging. The checks come in the same order
+         * as in aroundGetDeposit: flag, code, store, deposits list.
+         */
+        private fun findDepositData(currentStore: Restaurant?, depositCode: String?): ProductDepositData? {
+            if (!readDepositFlag() || !AppCoreUtils.isNotEmpty(depositCode) || currentStore == null) {
+                return null
+            }
+            val deposits = currentStore.deposits
+            if (!AppCoreUtils.isNotEmpty(deposits)) {
+                return null
+            }
+            // Only the first deposit with a matching code is priced, even when it yields no price.
+            val deposit = deposits.firstOrNull { AppCoreUtilsExtended.isEqual(it.code, depositCode) }
+                ?: return null
+            return priceDeposit(deposit, depositCode) { findLocalizedTitle(depositCode) }
+        }
+
+        private fun readDepositFlag(): Boolean =
+            AppConfigurationManager.getConfiguration().getBooleanForKey("ordering.deposit.isDepositEnabled")
+
         @JvmStatic
         fun aroundGetDeposit(
             depositFetcherImplementor: DepositFetcherImplementor,
@@ -181,36 +209,34 @@
             return productDepositData
         }
 
-        @JvmStatic
-        fun aroundGetPriceForDepositCode(
-            depositFetcherImplementor: DepositFetcherImplementor,
+        /**
+         * Prices depositType by its first applicable pricing entry. resolveTitle is called only
+         * when an entry matches; the function is inline so that the lambda is not allocated.
+         */
+        private inline fun priceDeposit(
             depositType: Deposit?,
             depositCode: String?,
-            joinPoint: JoinPoint,
-            aspectLoggin: AspectLogging,
-            thisJoinPoint: ProceedingJoinPoint
-        ): Any? {
+            resolveTitle: () -> String?
+        ): ProductDepositData? {
             var productDepositData: ProductDepositData? = null
             // The !! throws NullPointerException for a null depositType instead of returning null.
             val pricingList: List<Pricing>? =
                 depositType!!.pricing
             // A null or empty pricing list leaves the result null.
             if (AppCoreUtils.isNotEmpty(pricingList)) {
+                // Neither price type depends on the entry, so both are read once per lookup.
+                val cartPriceType: Int? = CartViewModel.getInstance()?.priceType
+                val eatInPriceType = PriceType.EAT_IN.integerValue()
                 for (pricing in pricingList!!) {
                     // An entry matches when its code, parsed as an integer, equals the cart's
                     // current price type or the eat-in price type; a non-numeric code makes
                     // parseInt throw NumberFormatException. Entries are tried in order, so with
                     // codes "3" then "2" and a cart price type of 2, the "3" entry still wins if 3
                     // is the eat-in value.
-                    if ((CartViewModel.getInstance() != null && CartViewModel.getInstance().priceType == Integer.parseInt(
-                            pricing.code
-                        )) ||
-                        Integer.parseInt(pricing.code) == PriceType.EAT_IN.integerValue()
-                    ) {
+                    val pricingCode = Integer.parseInt(pricing.code)
+                    if (pricingCode == cartPriceType || pricingCode == eatInPriceType) {
                         productDepositData = ProductDepositData()
-                        val localizedTitle: String? = depositFetcherImplementor.getLocalizedDepositTitle(
-                            depositCode
-                        )
+                        val localizedTitle: String? = resolveTitle()
                         // Falls back to the raw code when no localized title is found, so a code
                         // with no configured label is shown as the code itself.
                         productDepositData.depositName = if (!AppCoreUtils.isEmpty(localizedTitle)) localizedTitle else depositCode
@@ -226,6 +252,22 @@
                 }
             }
 
+            return productDepositData
+        }
+
+        @JvmStatic
+        fun aroundGetPriceForDepositCode(
+            depositFetcherImplementor: DepositFetcherImplementor,
+            depositType: Deposit?,
+            depositCode: String?,
+            joinPoint: JoinPoint,
+            aspectLoggin: AspectLogging,
+            thisJoinPoint: ProceedingJoinPoint
+        ): Any? {
+            val productDepositData = priceDeposit(depositType, depositCode) {
+                depositFetcherImplementor.getLocalizedDepositTitle(depositCode)
+            }
+
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodExecution(thisJoinPoint, 0, 0, productDepositData)
 
@@ -240,21 +282,13 @@
             thisJoinPoint: ProceedingJoinPoint
         ): Any? {
             // The flag is read from configuration on every call; this class keeps no copy of it.
-            var isDepositEnabled = Conversions.booleanObject(
-                AppConfigurationManager.getConfiguration().getBooleanForKey("ordering.deposit.isDepositEnabled"))
+            var isDepositEnabled = Conversions.booleanObject(readDepositFlag())
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodExecution(thisJoinPoint, 0, 0, isDepositEnabled)
             return isDepositEnabled
         }
 
-        @JvmStatic
-        fun aroundGetLocalizedDepositTitle(
-            depositFetcherImplementor: DepositFetcherImplementor,
-            depositCode: String?,
-            joinPoint: JoinPoint,
-            aspectLoggin: AspectLogging,
-            thisJoinPoint: ProceedingJoinPoint
-        ): Any? {
+        private fun findLocalizedTitle(depositCode: String?): String? {
             var localizedTitle: String? = null
             // Expects a list of maps with the string keys depositCode and label; a null or empty
             // list leaves the title null.
@@ -277,6 +311,19 @@
                 }
             }
 
+            return localizedTitle
+        }
+
+        @JvmStatic
+        fun aroundGetLocalizedDepositTitle(
+            depositFetcherImplementor: DepositFetcherImplementor,
+            depositCode: String?,
+            joinPoint: JoinPoint,
+            aspectLoggin: AspectLogging,
+            thisJoinPoint: ProceedingJoinPoint
+        ): Any? {
+            val localizedTitle = findLocalizedTitle(depositCode)
+
 
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodExecution(thisJoinPoint, 0, 0, localizedTitle)
